The vodka drink gives its eight effects with amplifier 255. That value does not fit the signed byte that effect levels are most likely stored and synced in. After a save and reload, or on the client, the effects can come back at a negative level instead of the intended maximum. The drink should give the strongest level that survives that trip unchanged. Durations, flags and the non-living-entity behaviour should stay as they are.

Every effect this procedure applies is built as an EffectInstance with amplifier (int) 255. The header comment also states this. Inside EffectInstance the amplifier is an int, so on the server, at the moment of drinking, nothing looks wrong. The game probably does not keep it as an int everywhere, though. When effects are written to saved data or sent to a client, the amplifier most likely travels as a single signed byte. A signed byte holds -128 to 127. Casting 255 to a byte gives -1.

Here is an example. Take a player who drinks and the speed effect with amplifier 255. While the session runs, the server holds 255. Once the player data is saved and read back, or once the client receives the effect, the amplifier is probably -1. That is a level below the base level, which is the opposite of what the drink means to do. With amplifier 127, the byte cast gives 127, and reading it back gives 127 again, so server, client and saved data agree.

I considered keeping 255 and hoping the wrap does no harm. The wrap is exactly the bug, though, so the value has to come down to something that fits. I also considered choosing a modest level such as 4. That would change what the drink is clearly meant to be: the maximum. The honest fix is the largest value that survives, 127. I put it in one private constant, MAX_AMPLIFIER, with a short comment saying why it is 127. The eight calls then share a single source and cannot drift apart, and a later reader will not bump it back to 255 thinking it is an arbitrary cap. The constant is private, so nothing else in the program relies on it. The registration in DrinksModMod and the test map both keep passing the same executeProcedure method reference with the same signature.

I leave everything else untouched. The first effect still lasts 500 ticks and the other seven 1000. Both boolean flags stay false. The order of the eight calls is unchanged. The dependency lookup and its warning stay as they are. Each call keeps its own instanceof guard, so an entity that is not a LivingEntity still receives nothing. Restructuring those guards would be a separate matter from the amplifier.

The header comment currently says all effects use amplifier 255. That becomes false, so I reword it to say 127 and to give the reason in a few words. The inline comment about the per-call instanceof guards stays accurate and needs no change.

A test should pin down two things. First, every EffectInstance handed to func_195064_c carries amplifier 127. Second, writing such an instance to NBT and reading it back returns 127 rather than a negative number. The old 255 would fail that second check by coming back as -1.

@@ -1,8 +1,8 @@
 /*
  * Fetches the entity dependency and, when it is a LivingEntity, hands eight EffectInstance objects
  * to its func_195064_c one after another. The first lasts 500 ticks and the other seven last 1000
- * ticks, which is 50 seconds at twenty ticks per second. All use amplifier 255 and false for both
- * flags.
+ * ticks, which is 50 seconds at twenty ticks per second. All use amplifier 127, the highest level
+ * that stays intact once saved or sent to a client, and false for both flags.
  */
 package net.mcreator.drinksmod.procedures;
 
@@ -16,6 +16,10 @@
 
 public class VodkanewFoodEatenProcedure {
 
+	// Amplifiers travel as a signed byte when effects are saved or sent to clients, so anything
+	// above 127 wraps to a negative level. 127 is the strongest value that survives that trip.
+	private static final int MAX_AMPLIFIER = 127;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns early on a null value; the warning is written only when the key is absent, not
 		// when it maps to null.
@@ -28,21 +32,21 @@
 		// Each call is guarded by its own instanceof test, so an entity that is not a LivingEntity
 		// receives none of the eight effects.
 		if ((Object) entity instanceof LivingEntity)
-			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 500, (int) 255, (false), (false)));
+			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 500, (int) MAX_AMPLIFIER, (false), (false)));
 		if ((Object) entity instanceof LivingEntity)
-			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 1000, (int) 255, (false), (false)));
+			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 1000, (int) MAX_AMPLIFIER, (false), (false)));
 		if ((Object) entity instanceof LivingEntity)
-			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1000, (int) 255, (false), (false)));
+			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1000, (int) MAX_AMPLIFIER, (false), (false)));
 		if ((Object) entity instanceof LivingEntity)
-			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1000, (int) 255, (false), (false)));
+			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1000, (int) MAX_AMPLIFIER, (false), (false)));
 		if ((Object) entity instanceof LivingEntity)
-			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1000, (int) 255, (false), (false)));
+			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1000, (int) MAX_AMPLIFIER, (false), (false)));
 		if ((Object) entity instanceof LivingEntity)
-			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1000, (int) 255, (false), (false)));
+			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1000, (int) MAX_AMPLIFIER, (false), (false)));
 		if ((Object) entity instanceof LivingEntity)
-			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 1000, (int) 255, (false), (false)));
+			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 1000, (int) MAX_AMPLIFIER, (false), (false)));
 		if ((Object) entity instanceof LivingEntity)
-			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 1000, (int) 255, (false), (false)));
+			((LivingEntity) (Object) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 1000, (int) MAX_AMPLIFIER, (false), (false)));
 	}
 
 }
